The data-layer tests cover the visit list only for a logged-in user with 21 visits. Nothing pins how the list answers before login, when the server refuses the request as it refuses userinfo. Nothing covers an account that has no visits at all, where the very first page is already past the end. The first page's own event is never checked for success or size, only the presenter's item count. A missing cache event surfaces as a bare NullPointerException. I want these paths covered with clear failures so regressions in the paged presenter show up.

The paged test logs in, posts 21 visits and creates a NewsVisitListPresenter. It then waits for a code 7 event and checks only that presenter.items holds 20 entries. The second and third pages are checked more closely: the second page's event must be a success, and their data lists must hold one row and then none. The first page's event never gets that treatment. A presenter could emit a failure event for page one and still have 20 items from some other path, and the test would not notice. I want the first page held to the same standard as the later ones, so it must be a success and its data list must hold 20 rows.

The bigger gap is what the visit list does outside the happy path. The first test shows that the server refuses userinfo before login with 401 and "请先登录". The visit list almost certainly needs the same token, so before login its request should fail too. What the presenter makes of that failure is untested. It could emit a code 7 event with isSuccess false, emit nothing at all, or quietly report an empty page as success. Only the first of these lets a screen tell "you are not logged in" apart from "you have no visits". That difference is what I want pinned.

The other gap is a fresh account. The paged test reaches an empty page only on the third load, after 20 and 1 rows. An account with no visits hits the end on the very first request. That case is where off-by-one and "first page is special" bugs usually live. It should be a success event with an empty list and no items. A loadMore after it should likewise give an empty success and leave items empty.

Both new cases need the same step. They wait until a code 7 event exists and then take it. Today that is written as TestApi.waitFor on last(code) != null, followed by a second last(code) call each time the event is read. I add a small private helper that does the wait and returns the newest event with the given code. The new tests then read as "page = await(7)" instead of repeating the lambda. The helper keeps the same semantics as the existing pattern, since it returns last(code) after the wait, so clearing events before each step still works exactly as the paged test relies on it.

I considered rewriting the existing waits in the paged and category tests to use the helper as well. That would touch lines that already work and blur what this change is about, so I leave them alone. The helper's comment warns that it returns the newest matching event, so callers must clear events first when an older one with the same code may be in the list. That is the same rule the header comment already states for last.

For the fresh account I log in with a number no other test uses, 13800000003. The paged test uses 13800000002 and posts 21 visits for it. Whether each test starts from a clean server state depends on TestApi.start, which probably resets it. A distinct number keeps the empty-list expectation true even if it does not. The before-login test simply never calls TestApi.login. Since JUnit builds a fresh instance and setUp calls TestApi.start, it probably starts without a stored token. The first test already relies on that for its 401 check.

In the before-login case I assert only that the event is not a success and that presenter.items is empty. I deliberately do not read getData. A failure event may well carry null data, and casting that to a List would turn an acceptable answer into a false failure. Asserting the exact code or message would also need knowledge of how the presenter packs failures into ResponseEvent, and the file shows none of that.

The category test has a related weakness. After TestApi.idle(10) it casts last(4).getData() directly. If the cached presenter has not answered within the idled steps, last(4) returns null. The test then dies with a NullPointerException that says nothing about the cause. The comment above the line already states the expectation that the event must arrive within the idled steps. I turn that expectation into an assertNotNull with a message, which needs a new static import. The check stays exactly as strict, and only the failure becomes readable.

Here is how two inputs come out. In the paged test, suppose the presenter delivered 20 items but marked the page event as a failure. Today the test passes, because 20 equals presenter.items.size(). With the new lines, assertTrue(last(7).isSuccess()) fails on that first page. In the category test, suppose no code 4 event arrives within ten idle steps. Today the result is a NullPointerException at getData. With the new line, the failure reads "no cache event within the idled steps".

For the fresh account, consider the present presenter as the paged test describes it. A page past the end is a success event with an empty list, and it leaves items as they are. For an account with zero visits, that means page one gives isSuccess true, an empty list and zero items, and the following loadMore gives the same. If the presenter treated an empty first page as an error, or stopped emitting after it, the new test would catch it. An emission that never comes would show up through TestApi.waitFor, which probably fails on timeout.

The header comment describes what the file tests, so I extend it with one sentence for the visit list's answers before login and for an account without visits. The class keeps its structure. The new tests sit next to the paged test because they exercise the same presenter, and the category test stays last. Every existing assertion stays in place; the first page and the cache read only gain checks.

What the new cases pin down, then, is three things. The visit list's refusal before login is reported as a failure under code 7 with no items. An account without visits yields empty success pages on the first load and on loadMore. The first page of a full list is itself a successful 20-row page. The cache test fails with a clear message when its event is missing.

@@ -3,12 +3,14 @@
  * visit-list presenter, and the category presenter with its database cache. Each presenter's
  * events are captured by reading BasePresenter's private liveData field through reflection. Every
  * ResponseEvent it emits is recorded into one shared list. Tests search that list from the end
- * with last(code) and clear it between steps, so each wait sees only the newest answer.
+ * with last(code) and clear it between steps, so each wait sees only the newest answer. The visit
+ * list is also checked before login and for an account that has no visits at all.
  */
 package cn.e23.wellarix.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -85,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Waits until an event with the given code has arrived and returns the newest one. Clear
+     * events first whenever an older event with the same code could already be in the list.
+     */
+    private ResponseEvent await(int code) {
+        TestApi.waitFor(() -> last(code) != null);
+        return last(code);
+    }
+
     @Test
     public void resultCallbackSendsOnly200ToSuccessAndRequestsCarryTheStoredToken() {
         // A one-element array lets the anonymous callback write its result; null means no callback
@@ -149,6 +160,9 @@
         // No load call comes before this wait, so the first page is requested just by creating and
         // observing the presenter. Its page events carry code 7.
         TestApi.waitFor(() -> last(7) != null);
+        // The first page is held to the same standard as the later ones: a success with 20 rows.
+        assertTrue(last(7).isSuccess());
+        assertEquals(20, ((List<?>) last(7).getData()).size());
         assertEquals(20, presenter.items.size());
         // Cleared so last(7) can only find the event from the next page.
         events.clear();
@@ -164,6 +178,39 @@
         TestApi.waitFor(() -> last(7) != null);
         assertTrue(((List<?>) last(7).getData()).isEmpty());
         assertEquals(21, presenter.items.size());
+    }
+
+    @Test
+    public void visitListFailsBeforeLoginAndKeepsNoItems() throws Exception {
+        // Without a token the server refuses the list, as it refuses userinfo in the first test.
+        // The presenter must report that under code 7 as a failure, not as an empty page. The data
+        // is not read, since a failure event may carry none.
+        NewsVisitListPresenter presenter = new NewsVisitListPresenter();
+        observe(presenter);
+        ResponseEvent page = await(7);
+        assertFalse(page.isSuccess());
+        assertTrue(presenter.items.isEmpty());
+    }
+
+    @Test
+    public void visitListOfAFreshAccountIsAnEmptySuccessPage() throws Exception {
+        // This number posts no visits, so the first page is already past the end. It must still
+        // be a success event with an empty list, like the third page in the paged test.
+        TestApi.login("13800000003");
+        NewsVisitListPresenter presenter = new NewsVisitListPresenter();
+        observe(presenter);
+        ResponseEvent page = await(7);
+        assertTrue(page.isSuccess());
+        assertTrue(((List<?>) page.getData()).isEmpty());
+        assertTrue(presenter.items.isEmpty());
+        // Cleared so await(7) can only find the event from the next page.
+        events.clear();
+        // Asking for more after an empty first page must not invent rows either.
+        presenter.loadMore();
+        page = await(7);
+        assertTrue(page.isSuccess());
+        assertTrue(((List<?>) page.getData()).isEmpty());
+        assertTrue(presenter.items.isEmpty());
     }
 
     @Test
@@ -195,6 +242,7 @@
         // The cached presenter answers with code 4 and a plain list. idle is used rather than
         // waitFor, so that event must arrive within the idled steps.
         TestApi.idle(10);
+        assertNotNull("no cache event within the idled steps", last(4));
         List<CateBean> fromCache = (List<CateBean>) last(4).getData();
         assertEquals(2, fromCache.size());
         // Comparing the first id and the second name checks that the cache keeps the order of the
